The timezone check can lose a change of the device timezone without ever getting an answer from the user. After the initial confirmation no zone is remembered until the next check, so a change in between is silently accepted. When the "timezone changed" dialog does appear, the new zone is remembered at once, so closing the app without answering drops the question for good. A user may then keep working with the wrong timezone in their profile. A change should count as handled only once the user has answered, without stacking repeated dialogs for the same change.

The service decides whether the timezone has changed by comparing the device zone ID with the one stored under PARAM_TIMEZONE. That only works if the stored value is the zone the user last answered about. Today it is something weaker, namely whatever zone the device had at the end of the latest check that got past the confirmed flag. The two differ in three situations, and in each of them a real change disappears.

The first situation is the gap after the initial dialog. Its click listener stores PARAM_FIRST_TIMEZONE_CONFIRMED and nothing else, and a comment there says that the first later check saves the zone ID. In that later check isDeviceTimezoneChanged finds no saved zone and returns false, and then updateLastDeviceTimezone writes the current zone. Suppose the user confirms while the device is on Europe/Moscow, and the next check runs on Asia/Tokyo. The saved value is null, no dialog appears, and Asia/Tokyo becomes the baseline, although the user never said anything about it.

The second situation is the unanswered change dialog. startCheckIsTimeZoneChanged shows the dialog and then calls updateLastDeviceTimezone outside the click listener. With Europe/Moscow saved and Asia/Tokyo on the device, the dialog appears and Asia/Tokyo is stored immediately. If the process ends before the user picks a button, the next check compares Asia/Tokyo with Asia/Tokyo and stays silent. The existing comment presents this as reporting a change only once, but it also means that a question nobody answered is treated as settled.

The third is narrow. One check reads the device zone twice, once in isDeviceTimezoneChanged and once more in updateLastDeviceTimezone. If the zone switches between the two reads, the comparison uses the old ID and the write uses the new one, so the switch is recorded without being noticed. Reading the zone once in checkTimezone and passing it down as a parameter removes this case. It also gives both dialogs a fixed value for the zone they ask about.

For the first gap, the initial dialog's listener should store the zone together with the confirmed flag, inside the same editSharedPrefs block, so that normally neither is written without the other. I want the zone that was read when the dialog was shown, not a fresh read at click time. If the device moves from Europe/Moscow to Asia/Tokyo while the dialog is open, a fresh read would store Asia/Tokyo and hide the move. With the earlier value stored, the next check sees the difference and asks. In the example above, Europe/Moscow is saved at the click, and the check on Asia/Tokyo opens the change dialog.

For the second gap, the save has to move into the change dialog's listener. Both answers must save, because "no" is also a decision about the new zone, and today it settles the matter as well. Taken alone, though, that move would create a new nuisance. The saved zone would stay old while the dialog is open, so every further call to checkTimezone would put another dialog on top of the first. The current code avoids this only because it saves too early.

So I need to remember in memory which zone was asked about last. A nullable lastAskedTimezone field is enough: if it equals the device zone, the question has already been put and the check returns. I deliberately do not store it in preferences. A persisted value would suppress the question after a restart, which is exactly the loss I want to remove. A fresh process starts with null, still finds Europe/Moscow saved against Asia/Tokyo, and asks again.

The same field settles what an outdated answer may do. If the device goes from Europe/Moscow to Asia/Tokyo and then to Asia/Dubai with the first dialog still open, a second dialog appears, because Asia/Dubai is a different question. Answering the second one stores Asia/Dubai. If the user then answers the older dialog, an unconditional save would put Asia/Tokyo back, and the first check after a restart would ask about Asia/Dubai once more. Each listener therefore saves its zone only while lastAskedTimezone still equals that zone. Opening the profile menu and SelectTimezoneRegionScreen stays unconditional, since that is simply what the pressed button asks for.

Returning to the saved zone needs its own step. When a check finds no change, I set lastAskedTimezone to null. A leftover Asia/Tokyo dialog can then no longer overwrite Europe/Moscow, and a later move to Asia/Tokyo is asked about again instead of being taken for an old question. I do not have to clear the field after an answer. At that point the saved zone equals the asked zone, so a check on that zone reports no change, and a check on any other zone does not match the field.

The branch for a missing saved zone has to stay. Installations that already hold the confirmed flag but have had no check since then have no baseline, and there is nothing to compare against, so the current zone is the only sensible starting value. The branch also covers an initial dialog that was superseded by a newer one and answered first: it still stores the flag, but not its outdated zone. The comment there needs new wording, because a missing zone stops being the normal state after confirmation. The file header describes the old save rule too and has to follow.

What a user notices is limited. An unanswered change dialog comes back after the app restarts, and a change made right after the initial confirmation now gets a dialog. Probably the click listener does not fire when a dialog is dismissed without a button; in that case a dismissed change dialog also counts as unanswered and returns in the next process. That matches the initial dialog, which already insists on a button. The preference keys and their value types remain the same, so existing data is read as before.

The field only prevents stacking if the same service instance handles successive checks. The Koin definition builds the service with DeviceTimezoneServiceImpl(scope.androidContext()), and the constructor does not change, so that line keeps compiling. The definition is probably a singleton, but that should be checked. If it were a factory, each instance would start with null and could show the dialog again, but no change would be lost.

Tests should pin the stored zone and the number of dialogs. Confirming on Europe/Moscow and then checking on Asia/Tokyo must show the change dialog. Two checks on Asia/Tokyo without an answer must show one dialog and leave Europe/Moscow stored, and a new service instance over the same preferences must ask again. Either answer must store Asia/Tokyo and keep the next check quiet. Finally, answering the older of two open dialogs last must leave the newer zone in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm or change their timezone, with state kept in a private
  * shared-preferences file. checkTimezone shows an initial confirmation dialog on every call until
- * that dialog's click listener has stored the confirmed flag. After that, each call compares the
- * device zone ID with the one saved last time. If they differ, a dialog offers to open the profile
- * menu and the timezone region screen, and every such check then saves the current zone ID for the
- * next comparison.
+ * that dialog's click listener has stored the confirmed flag and the zone ID the dialog asked
+ * about. After that, each call compares the device zone ID with the saved one. If they differ, a
+ * dialog offers to open the profile menu and the timezone region screen, and the new zone ID is
+ * saved only when the user answers. An unanswered change is not asked about twice in a row by the
+ * same service instance, but it is asked about again after the app restarts.
  */
 package ru.velnevan.app.models.services.device_timezone
 
@@ -43,34 +44,55 @@
     private val mainScreenContentService: MainScreenContentService by inject()
     private val screensManager: ScreensManager by inject()
 
+    /**
+     * Zone ID that the most recent dialog asked about, or null when no question is relevant.
+     * It is kept in memory only, so a change left unanswered is asked about again after a restart.
+     */
+    private var lastAskedTimezone: String? = null
+
     override fun checkTimezone() {
+        // Read once per check, so the zone that is compared is also the zone that gets saved.
+        val deviceTimezone = getDeviceTimezone()
+
         // Only the initial dialog's click listener sets this flag, so the initial dialog keeps
         // appearing on each call until the user picks a button.
         if (!isFirstTimezoneConfirmed()) {
-            showConfirmTimezoneDialogIfNeed()
+            showConfirmTimezoneDialogIfNeed(deviceTimezone)
         } else {
-            startCheckIsTimeZoneChanged()
+            startCheckIsTimeZoneChanged(deviceTimezone)
         }
     }
 
-    private fun startCheckIsTimeZoneChanged() {
-        if (isDeviceTimezoneChanged()) {
-            dialogsManager.showBasicDialog(
-                content = translationsRepository.findTranslationInCache("timezone.dialog.text"),
-                positiveActionTitle = translationsRepository.findTranslationInCache("timezone.dialog.button.yes"),
-                negativeActionTitle = translationsRepository.findTranslationInCache("timezone.dialog.button.no"),
-                onMenuItemClickListener = {
-                    // Action 1: the user wants to pick a new timezone
-                    if (it.action == MenuItemInfo.DEFAULT_ACTION_YES) {
-                        mainScreenContentService.openMenu(MainScreenContentService.Menu.PROFILE)
-                        screensManager.showScreen(SelectTimezoneRegionScreen())
-                    }
+    private fun startCheckIsTimeZoneChanged(deviceTimezone: String) {
+        if (!isDeviceTimezoneChanged(deviceTimezone)) {
+            // A dialog that is still open about another zone is out of date now, so its answer
+            // must not replace the saved zone.
+            lastAskedTimezone = null
+            updateLastDeviceTimezone(deviceTimezone)
+            return
+        }
+
+        // The user has already been asked about this zone; do not stack a second dialog.
+        if (lastAskedTimezone == deviceTimezone) return
+
+        lastAskedTimezone = deviceTimezone
+        dialogsManager.showBasicDialog(
+            content = translationsRepository.findTranslationInCache("timezone.dialog.text"),
+            positiveActionTitle = translationsRepository.findTranslationInCache("timezone.dialog.button.yes"),
+            negativeActionTitle = translationsRepository.findTranslationInCache("timezone.dialog.button.no"),
+            onMenuItemClickListener = {
+                // Action 1: the user wants to pick a new timezone
+                if (it.action == MenuItemInfo.DEFAULT_ACTION_YES) {
+                    mainScreenContentService.openMenu(MainScreenContentService.Menu.PROFILE)
+                    screensManager.showScreen(SelectTimezoneRegionScreen())
                 }
-            )
-        }
-        // This runs outside the click listener, so the saved zone is replaced whatever the user
-        // answers, and a given change is reported only once.
-        updateLastDeviceTimezone()
+                // Either answer settles the change, unless a newer check has made this dialog
+                // out of date.
+                if (lastAskedTimezone == deviceTimezone) {
+                    updateLastDeviceTimezone(deviceTimezone)
+                }
+            }
+        )
     }
 
     /**
@@ -79,27 +101,27 @@
      */
     private fun getDeviceTimezone(): String = TimeZone.getDefault().id
 
-    private fun isDeviceTimezoneChanged(): Boolean {
+    private fun isDeviceTimezoneChanged(deviceTimezone: String): Boolean {
         val savedTimezone = context.getSharedPrefs(PREFS_FILE_NAME).getString(PARAM_TIMEZONE, null)
-        val deviceTimezone = getDeviceTimezone()
 
         logD(LOG_TAG, "Saved timezone: $savedTimezone")
         logD(LOG_TAG, "Device timezone: $deviceTimezone")
 
-        // A missing saved zone means there is no baseline yet. The first check after confirmation
-        // returns false here, and the caller then saves the baseline.
+        // A missing saved zone means the confirmed flag was stored without a zone, so there is
+        // nothing to compare with. The caller then saves the current zone as the baseline.
         if (savedTimezone == null) return false
 
         return savedTimezone != deviceTimezone
     }
 
-    private fun updateLastDeviceTimezone() {
+    private fun updateLastDeviceTimezone(timezone: String) {
         context.editSharedPrefs(PREFS_FILE_NAME) {
-            it.putString(PARAM_TIMEZONE, getDeviceTimezone())
+            it.putString(PARAM_TIMEZONE, timezone)
         }
     }
 
-    private fun showConfirmTimezoneDialogIfNeed() {
+    private fun showConfirmTimezoneDialogIfNeed(deviceTimezone: String) {
+        lastAskedTimezone = deviceTimezone
         dialogsManager.showBasicDialog(
             title = translationsRepository.findTranslationInCache("doctor.profile.timezone.title"),
             content = translationsRepository.findTranslationInCache("timezone.dialog.initial.message"),
@@ -112,8 +134,12 @@
                     screensManager.showScreen(SelectTimezoneRegionScreen())
                 }
                 context.editSharedPrefs(PREFS_FILE_NAME) {
+                    // The zone this dialog asked about becomes the baseline, so a change made
+                    // before the next check is noticed. An out-of-date dialog saves no zone.
+                    if (lastAskedTimezone == deviceTimezone) {
+                        it.putString(PARAM_TIMEZONE, deviceTimezone)
+                    }
                     // The flag is stored for either answer, so the initial dialog stops appearing.
-                    // The zone ID is not saved here; the first later check saves it.
                     it.putBoolean(PARAM_FIRST_TIMEZONE_CONFIRMED, true)
                 }
             }
